When a survey has more than five answers, the results screen only has room for five and simply shows the first five in the order the web service returns them. An answer further down the list can have far more votes than the ones shown and never appear, while an answer with no votes takes a slot. For those surveys the screen should show the five most voted answers instead, ranked from most to fewest votes, with each title matching its bar and percentage. Surveys with five or fewer answers should look exactly as they do now.

The screen has five fixed slots. Each slot is a title row, a bar row and a percentage row. Two switches fill them. The one in the runnable posted by DescargaResultados switches on resp.getIdentificador().size() from the web service result and draws bars and labels. The one in MostrarResultados switches on the answer count of the parsed survey and writes the titles. Both have a default branch for more than five answers, and both read indexes 0 to 4. The first comment says so: only the first five are drawn, while TotalVotos counts all of them.

That is the gap. Which five answers appear depends on where they sit in the list, not on their votes. Take six answers with votes 1, 0, 4, 2, 7 and 3. TotalVotos is 17. The slots today show 5.88%, 0%, 23.53%, 11.76% and 41.18%, assuming a locale with a decimal point. The sixth answer holds 17.65% of the votes and is hidden, while an answer with no votes is shown. The bars, Math.round of the share times 4, come out as 24, 0, 96, 48 and 164 pixels. The 0 means DibujarBarra clears the image for the second slot.

I want the overflow case to show the five answers with the most votes, from most to fewest. The five slots are a ranking only when some answers have to be dropped, so I leave the other cases alone. For one to five answers every answer is shown anyway. Reordering them would change a screen that users already know, and the task does not ask for that.

The titles and the votes come from two lists that are matched only by index. Votes come from the service, titles from EncuestaParser.encuestaList. The sorting therefore has to produce a mapping from slot to answer index that both switches use, not a reordered copy of one list. I keep that mapping in a new field, Orden, an int array of answer indexes. A small helper, Indice(pos), returns the answer index for slot pos. If Orden is null, or pos falls past its end, it returns pos, so every caller gets today's behaviour unless a ranking was actually built.

Orden is filled by a new method, CalculaOrden, which runs in the posted runnable just after TotalVotos is summed and before the switch. That runnable runs on the main looper, and so does MostrarResultados, which the same runnable calls after the bars. The field is written and read on the same thread, and the read always follows the write. No synchronisation is needed.

CalculaOrden sets Orden to null. Only when the service reports more than five answers does it build an identity array of that length and sort it by votes, highest first. I use an insertion sort on the int array. It needs no new import. It is stable because it shifts only while the earlier element has strictly fewer votes, so tied answers keep the service order. With at most a handful of answers the quadratic cost does not matter. The comparison reads resp.getVotos().get(...) on both sides. That list is probably one of Integer, since the existing code already adds its elements into an int and passes them as int arguments, so the comparison unboxes to ints.

I considered sorting the lists inside resp in place. That only helps the votes side, because the titles come from the static parsed list. Mutating that list would reorder answers for every other screen that reads it, including the voting screen. I also can't be sure the lists the service hands back are modifiable. A separate index mapping avoids both problems.

In the default branch of DescargaResultados, every get(0) to get(4) becomes get(Indice(0)) to get(Indice(4)). That covers the bar widths, the percentage text and the vote count in the label. In the default branch of MostrarResultados, the local Respuesta titles are read the same way. Both branches are the only ones that change, and both comments that describe "the first five" get updated. The percentage comment still holds in part. The shown shares can still sum to less than 100%, because TotalVotos counts all answers, but now the hidden answers are always the least voted ones. The class header comment also gets a sentence saying which five are shown.

With the example above, Orden becomes 4, 2, 5, 3, 0, 1. The slots now show 7, 4, 3, 2 and 1 votes as 41.18%, 23.53%, 17.65%, 11.76% and 5.88%. The bars are 164, 96, 72, 48 and 24 pixels. The titles are those of answers five, three, six, four and one. The zero-vote answer is the one left out. With six answers of 2 votes each, the stable sort keeps the identity order, so the screen matches today's exactly.

There is one edge case. The two switches choose their branch from different lists. If the service and the parsed survey disagree on the count, one default branch may run without the other. When the parser has more than five answers and the service does not, Orden is null and Indice gives the plain index, as today. When the service has more than five answers and the parser does not, the bars are ranked but the titles in cases one to five are not. That pairing is already wrong today, because the code assumes the two lists line up, as the comment on the local resp says. I don't try to patch a disagreement the rest of the screen does not handle either. Indice never reads past Orden, so it cannot throw on its own.

A zero total needs no special care. CalculaTamanoBarra and CalculaPorcentaje already return 0 and "0%" when TotalVotos is 0. With all votes at zero the stable sort keeps the service order, and the screen stays as it is now. The TotalVotos loop and the sort read the same indexes of Votos, so the requirement that Votos be at least as long as Identificador stays as it was.

Callers build the intent with just the survey id and name. Nothing they pass or read changes, and no new extra is needed. No public name changes. Orden and the two helpers are private, and the switch branches for up to five answers are untouched.

A test should cover six or more answers with distinct vote counts. It should check that slot one holds the title, percentage and vote count of the most voted answer, and so on down to the fifth. It should check that the least voted answers are left out, and that each title sits next to its own bar width. A second case with ties across the fifth and sixth positions should confirm that the earlier answer in service order wins. A third case with exactly five answers, in any vote order, should give the same slots as before.

@@ -6,7 +6,8 @@
  * votes arrive, the drawing is posted to the main thread, where each answer gets a bar whose width
  * CalculaTamanoBarra derives from its share and a label from CalculaPorcentaje. MostrarResultados
  * then hides the unused rows, fills in the titles and makes the bars visible again. At most five
- * answers are shown.
+ * answers are shown; when a survey has more, the five with the most votes are shown, from most to
+ * fewest, while surveys with five or fewer keep the order of the service.
  */
 package TorriRen.Frontera;
 
@@ -42,6 +43,10 @@
 	private int IdEncuesta;
 	/** RespuestaValores.*/
 	RespuestaValores resp;
+	/** Orden.*/
+	// Answer indexes sorted by votes for surveys with more than five answers, built by
+	// CalculaOrden; null means each slot shows the answer with its own index.
+	private int[] Orden;
 	/** Activity.*/
 	Activity mActivity;
 	 /** ImageView_Regresar.*/
@@ -229,6 +234,9 @@
 		    			int TotalVotos = 0;
 		    			for (int i=0; i<resp.getIdentificador().size(); i++)
 		    				TotalVotos = TotalVotos+resp.getVotos().get(i);
+		    			// Decides which answer goes in each slot before any bar is drawn;
+		    			// MostrarResultados reads the same order for the titles.
+		    			CalculaOrden();
 		                // Cleared again so that slots beyond the answer count stay empty.
 		                textoPorc1.setText("");
 		                textoPorc2.setText("");
@@ -287,19 +295,20 @@
 		    				textoPorc4.setText(CalculaPorcentaje(resp.getVotos().get(3),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(3))+" Votos)");
 		    				textoPorc5.setText(CalculaPorcentaje(resp.getVotos().get(4),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(4))+" Votos)");
 		    				break;
-		    			// More than five answers: only the first five are drawn, while TotalVotos
-		    			// counts all of them, so the shown percentages can sum to less than 100%.
+		    			// More than five answers: the five with the most votes are drawn, from most
+		    			// to fewest, while TotalVotos counts all of them, so the shown percentages
+		    			// can sum to less than 100%.
 		    			default:
-		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(0),TotalVotos),imagePorc1);
-		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(1),TotalVotos),imagePorc2);
-		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(2),TotalVotos),imagePorc3);
-		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(3),TotalVotos),imagePorc4);
-		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(4),TotalVotos),imagePorc5);
-		    				textoPorc1.setText(CalculaPorcentaje(resp.getVotos().get(0),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(0))+" Votos)");
-		    				textoPorc2.setText(CalculaPorcentaje(resp.getVotos().get(1),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(1))+" Votos)");
-		    				textoPorc3.setText(CalculaPorcentaje(resp.getVotos().get(2),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(2))+" Votos)");
-		    				textoPorc4.setText(CalculaPorcentaje(resp.getVotos().get(3),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(3))+" Votos)");
-		    				textoPorc5.setText(CalculaPorcentaje(resp.getVotos().get(4),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(4))+" Votos)");
+		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(Indice(0)),TotalVotos),imagePorc1);
+		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(Indice(1)),TotalVotos),imagePorc2);
+		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(Indice(2)),TotalVotos),imagePorc3);
+		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(Indice(3)),TotalVotos),imagePorc4);
+		    				DibujarBarra(CalculaTamanoBarra(resp.getVotos().get(Indice(4)),TotalVotos),imagePorc5);
+		    				textoPorc1.setText(CalculaPorcentaje(resp.getVotos().get(Indice(0)),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(Indice(0)))+" Votos)");
+		    				textoPorc2.setText(CalculaPorcentaje(resp.getVotos().get(Indice(1)),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(Indice(1)))+" Votos)");
+		    				textoPorc3.setText(CalculaPorcentaje(resp.getVotos().get(Indice(2)),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(Indice(2)))+" Votos)");
+		    				textoPorc4.setText(CalculaPorcentaje(resp.getVotos().get(Indice(3)),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(Indice(3)))+" Votos)");
+		    				textoPorc5.setText(CalculaPorcentaje(resp.getVotos().get(Indice(4)),TotalVotos)+" ("+String.valueOf(resp.getVotos().get(Indice(4)))+" Votos)");
 		    			}
 	    				// Runs only after the bars are set, and is what makes them visible again.
 	    				MostrarResultados();
@@ -370,6 +379,41 @@
 	    	resultado = numberFormat.format(perc)+"%";
     	}
     	return resultado;
+    }
+    
+    /**
+     * With more than five answers, fills Orden with the answer indexes sorted from most to fewest
+     * votes, ties kept in the order of the service; with five or fewer Orden stays null. Must run
+     * on the main thread after resp is set.
+     */
+    private void CalculaOrden(){
+    	Orden = null;
+    	int n = resp.getIdentificador().size();
+    	if (n > 5){
+    		Orden = new int[n];
+    		for (int i=0; i<n; i++)
+    			Orden[i] = i;
+    		// Ordenación por inserción: estable, así los empates conservan el orden del servicio.
+    		for (int i=1; i<n; i++){
+    			int actual = Orden[i];
+    			int j = i-1;
+    			while (j >= 0 && resp.getVotos().get(Orden[j]) < resp.getVotos().get(actual)){
+    				Orden[j+1] = Orden[j];
+    				j--;
+    			}
+    			Orden[j+1] = actual;
+    		}
+    	}
+    }
+    
+    /**
+     * Index in the answer lists of the answer shown in slot pos, counted from 0. Without an order
+     * from CalculaOrden, or past its end, the slot shows the answer with index pos.
+     */
+    private int Indice(int pos){
+    	if (Orden != null && pos < Orden.length)
+    		return Orden[pos];
+    	return pos;
     }
     
     /**
@@ -459,14 +503,14 @@
 			            textoResp4.setText(resp.getTitulo().get(3));
 			            textoResp5.setText(resp.getTitulo().get(4));
 						break;
-					// More than five answers: only the first five titles are shown, matching the
-					// five bars.
+					// More than five answers: the titles of the five most voted answers are
+					// shown, in the same order as the five bars.
 					default:
-						textoResp1.setText(resp.getTitulo().get(0));
-			            textoResp2.setText(resp.getTitulo().get(1));
-			            textoResp3.setText(resp.getTitulo().get(2));
-			            textoResp4.setText(resp.getTitulo().get(3));
-			            textoResp5.setText(resp.getTitulo().get(4));					
+						textoResp1.setText(resp.getTitulo().get(Indice(0)));
+			            textoResp2.setText(resp.getTitulo().get(Indice(1)));
+			            textoResp3.setText(resp.getTitulo().get(Indice(2)));
+			            textoResp4.setText(resp.getTitulo().get(Indice(3)));
+			            textoResp5.setText(resp.getTitulo().get(Indice(4)));
 				}
 				// Setting i to the size ends the loop after this pass.
 				i = EncuestaParser.encuestaList.getTitulo().size();
